Some UI actions can be turned down: sending a reset code, resetting the password, loading withdraw methods, signing in and the registration check. Today the dispatcher returns Unit whether the work began, was ignored because something is still running, was held back by the reset code countdown, or stopped on a blank field. A screen therefore cannot react to a press that did nothing.

Let a caller optionally learn, once per press, which of these happened. Callers that do not ask must notice no difference, and states, error texts and return values stay as they are.

The dispatcher picks a branch by variant, and a handful of those branches are guarded. Variant 14 sends a reset code, 15 resets the password, 25 loads withdraw methods, 27 signs in, and everything outside 0 to 28 runs the registration check. Each one looks at the current state first and may decide to do nothing. Whatever it decides, it ends in the same return of Unit, so the decision is lost at the moment it is made.

That matters most where the refusal is silent. When a blank field stops variant 14, 15 or 27, an error state is published and the screen can show it. When the refusal comes from work in progress or from the countdown, nothing is written at all. A button wired to such a branch cannot shake, vibrate or show a hint, because from outside a refused press looks exactly like an accepted one.

A caller could try to work it out by comparing the state before and after the call, but that repeats the guards in every screen and is fragile. Variant 14 refuses on three different states, variant 15 on only two of them, and variant 25 on one field of the invite data. A started job may also move the state on before the caller gets to look. The branch itself is the one place that knows the answer for certain, so it should be the one to say it.

Returning the answer from invoke is the obvious alternative, and I decide against it. The file promises Unit for every branch except 0 and 2, and these objects are passed around as plain click handlers. Changing the return value alters what existing callers receive, and a click handler throws the result away anyway. An optional listener given at construction suits that use better: it travels with the reference and costs nothing when absent.

I put the listener last in the constructor with a null default. The callers I know of, such as the login view model, the profile page and the about page, all pass seven positional arguments ending in the variant, so they keep compiling and get no listener. I also have the constructor generate its shorter overload for the JVM, since the variant is already exposed as a plain field and the seven-argument form should stay available to anything that calls it from Java or from already built code.

Four outcomes cover what the guards distinguish: started, busy, cooling down, and missing input. I keep the countdown apart from busy because the right reaction differs: a running request finishes by itself shortly, while a countdown is a wait the user should be told about. I do not split missing input by field, since the published error state already carries the matching message, and a second source for the same fact could drift from it.

Variant 14 is the branch whose shape has to change. Its refusals sit in two nested conditions, the outer one for SendingCode and Resetting and the inner one for Countdown, and neither has an else. Turning this into one chain that tests for busy, then countdown, then the email gives each case its own arm and one value at the end. The order of the tests is the same as now, so the same state always leads to the same arm.

The other four branches need less. I invert the guard so the busy arm comes first and leave the body in the other arm as it is, with each path ending in its outcome. The negation needs care: neither SendingCode nor Resetting becomes SendingCode or Resetting, and likewise for LoggingInState and CheckingRegisterState. Writing the outcome as the value of the whole conditional means the compiler insists on one for every path, which a scattering of separate listener calls does not give me.

Take variant 14 while the state is a Countdown. Under the present lines the outer condition passes, the inner one fails, nothing is written and Unit comes back. Under the new lines the state stays the Countdown, no coroutine is launched, Unit still comes back, and a listener receives CoolingDown. Variant 15 in that same Countdown state goes on to check its fields as it does today, so it never reports a cooldown.

Take variant 27 with an email of three spaces and a password of "x", while neither signing in nor checking registration. Today the state becomes an ErrorState holding error_email_required and no sign-in job is launched. Afterwards the state is that same ErrorState, and the listener receives MissingInput. With a non-blank email and the same password, LoggingInState is published, the previous loginJob is cancelled, a new one is stored, and the listener receives Started.

Timing is a deliberate choice. The listener runs after the state is written and the job is launched, and, where the branch keeps its job, after that job is stored. If a listener dispatches again, it therefore meets the new state and not a half-finished one. Depending on the scope's dispatcher, which I would have to check, the launched coroutine may already have run a little by then, so started means only that the work was launched. It says nothing about success, which remains the job of the state flow.

The guards read the state and then write it in separate steps, and I leave that alone. If two threads press at once, both may pass the guard and both hear that the action started, which is accurate because each call really does launch its job. The outcome describes what this call did, not a promise of exclusivity. An exception thrown by a listener leaves invoke like any other, with the state already written.

The comments need attention too. The class comment says every constructor argument except the variant goes to the superclass, which stops being true. The listener should also be documented as silent for variants that have no guard, so nobody waits for a call that never comes. One thing to keep in mind is equality: the reference class it extends probably compares receiver, name and signature only, so two dispatchers that differ just in their listener may count as equal.

Tests should pin down each guarded branch with a recording listener: one call per invoke, with the right outcome for every refusing state, for each blank field and for a clean start. Variant 14 deserves a case each for SendingCode, Resetting and Countdown, and variant 15 a case showing that Countdown does not hold it back. For variant 25, a second call while InviteLoading is set should report busy and launch nothing. A run without a listener should show the same states and the same Unit result as with one.

@@ -5,7 +5,9 @@
  * rereads the value, builds a copy and retries compareAndSet until no other writer changed the
  * value in between, so concurrent updates are not lost. Where a branch keeps its job on the view
  * model, it cancels the earlier job before storing the new one. Every branch returns Unit except 0
- * and 2, which return a computed value.
+ * and 2, which return a computed value. The branches that can turn an action down, which are 14,
+ * 15, 25, 27 and every variant outside 0 to 28, also tell an optional listener whether the action
+ * started or why it did not.
  */
 package app.ui.bridge
 
@@ -47,17 +49,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * All constructor arguments except variant go to FunctionReferenceImpl. Variant is fixed per
- * instance and picks the branch of invoke; any value outside 0 to 28 runs the registration check.
+ * What became of an action that can be turned down. Only the guarded variants report one: sending
+ * a reset code (14), resetting the password (15), loading withdraw methods (25), signing in (27)
+ * and the registration check (any value outside 0 to 28).
  */
-class ActionDispatcher(
+enum class ActionOutcome {
+    /** The action passed its checks and its job has been launched. Says nothing about success. */
+    Started,
+
+    /** Nothing changed, because work that excludes this action is still running. */
+    Busy,
+
+    /** Nothing changed, because a Countdown still holds back the next reset code. */
+    CoolingDown,
+
+    /** Nothing was launched, because a required field is blank; the error state tells which. */
+    MissingInput
+}
+
+/**
+ * All constructor arguments except variant and onOutcome go to FunctionReferenceImpl. Variant is
+ * fixed per instance and picks the branch of invoke; any value outside 0 to 28 runs the
+ * registration check.
+ *
+ * OnOutcome is called once per invoke of a guarded variant, after the state is written and any job
+ * is launched, so a listener that dispatches again meets the new state. Variants without a guard
+ * never call it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val onOutcome: ((ActionOutcome) -> Unit)? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), a9.a_2 {
 
     /**
@@ -180,23 +207,29 @@
             }
             14 -> {
                 val viewModel = this.receiver as ForgotPasswordViewModel
-                val current = viewModel.state
+                val state = viewModel.state
                 // Ignored while a code is being sent, a reset is running or a Countdown is shown.
+                // The first two report Busy and the last CoolingDown, since only a countdown is a
+                // wait the user should be told about.
                 // Otherwise a blank email, such as one of only spaces, sets error_email_required.
                 // A non-blank email moves the state to SendingCode before SendCodeCoroutine is
                 // launched, and that job is not kept.
-                if (current.value !is SendingCode && current.value !is Resetting) {
-                    val state = viewModel.state
-                    if (state.value !is Countdown) {
-                        val form: Form = viewModel.currentForm()
-                        if (form.email.isBlank()) {
-                            state.value = ForgotErrorState(form, R.string.error_email_required)
-                        } else {
-                            state.value = SendingCode(form)
-                            androidx.lifecycle.T_2.g(viewModel).launch(block = SendCodeCoroutine(viewModel, form, null))
-                        }
-                    }
-                }
+                val outcome = if (state.value is SendingCode || state.value is Resetting) {
+                    ActionOutcome.Busy
+                } else if (state.value is Countdown) {
+                    ActionOutcome.CoolingDown
+                } else {
+                    val form: Form = viewModel.currentForm()
+                    if (form.email.isBlank()) {
+                        state.value = ForgotErrorState(form, R.string.error_email_required)
+                        ActionOutcome.MissingInput
+                    } else {
+                        state.value = SendingCode(form)
+                        androidx.lifecycle.T_2.g(viewModel).launch(block = SendCodeCoroutine(viewModel, form, null))
+                        ActionOutcome.Started
+                    }
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             15 -> {
@@ -205,17 +238,23 @@
                 // Fields are checked in the order email, code, new password, and only the first
                 // blank one is reported. For example, an empty code with an empty password shows
                 // error_code_invalid. Unlike variant 14, a Countdown state does not block this
-                // branch.
-                if (current.value !is SendingCode && current.value !is Resetting) {
+                // branch, so CoolingDown is never reported here. Every blank field reports
+                // MissingInput.
+                val outcome = if (current.value is SendingCode || current.value is Resetting) {
+                    ActionOutcome.Busy
+                } else {
                     val form: Form = viewModel.currentForm()
                     val emailBlank = form.email.isBlank()
                     val state = viewModel.state
                     if (emailBlank) {
                         state.value = ForgotErrorState(form, R.string.error_email_required)
+                        ActionOutcome.MissingInput
                     } else if (form.verificationCode.isBlank()) {
                         state.value = ForgotErrorState(form, R.string.error_code_invalid)
+                        ActionOutcome.MissingInput
                     } else if (form.newPassword.isBlank()) {
                         state.value = ForgotErrorState(form, R.string.error_new_password_required)
+                        ActionOutcome.MissingInput
                     } else {
                         state.value = Resetting(form)
                         // Resetting is published first, then the earlier reset job is cancelled,
@@ -225,8 +264,10 @@
                             job.cancel(null)
                         }
                         viewModel.resetJob = androidx.lifecycle.T_2.g(viewModel).launch(block = ResetPasswordCoroutine(viewModel, null))
-                    }
-                }
+                        ActionOutcome.Started
+                    }
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             16 -> {
@@ -338,8 +379,11 @@
                 val flow = updater.state
                 // Does nothing when withdrawMethods is already InviteLoading, so a repeated call
                 // while loading starts no second ParallelLoadUpdater. The loading value is written
-                // before launch, and the launched job is not stored in loadJob.
-                if ((flow.value as InviteData).withdrawMethods !is InviteLoading) {
+                // before launch, and the launched job is not stored in loadJob. The outcome is
+                // Busy for such a repeated call and Started otherwise.
+                val outcome = if ((flow.value as InviteData).withdrawMethods is InviteLoading) {
+                    ActionOutcome.Busy
+                } else {
                     var value: Any?
                     do {
                         value = flow.value
@@ -347,7 +391,9 @@
                             InviteData.copyWith(value as InviteData, null, null, null, false, false, false, false, null, null,
                             InviteLoading, 511)))
                     androidx.lifecycle.T_2.g(updater).launch { ParallelLoadUpdater(updater).execute() }
-                }
+                    ActionOutcome.Started
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             26 -> {
@@ -371,17 +417,21 @@
             27 -> {
                 val viewModel = this.receiver as LoginViewModel
                 val current = viewModel.loginState
-                // Ignored while signing in or checking registration. Email is checked before
-                // password, so a blank email with a blank password shows only
-                // error_email_required.
-                if (current.value !is LoggingInState && current.value !is CheckingRegisterState) {
+                // Ignored while signing in or checking registration, and both report Busy. Email is
+                // checked before password, so a blank email with a blank password shows only
+                // error_email_required. Either blank field reports MissingInput.
+                val outcome = if (current.value is LoggingInState || current.value is CheckingRegisterState) {
+                    ActionOutcome.Busy
+                } else {
                     val form: LoginForm = viewModel.readForm()
                     val emailBlank = form.email.isBlank()
                     val state = viewModel.loginState
                     if (emailBlank) {
                         state.value = ErrorState(form, R.string.error_email_required)
+                        ActionOutcome.MissingInput
                     } else if (form.password.isBlank()) {
                         state.value = ErrorState(form, R.string.error_password_required)
+                        ActionOutcome.MissingInput
                     } else {
                         state.value = LoggingInState(form)
                         // LoggingInState is already published when the old loginJob is cancelled,
@@ -391,8 +441,10 @@
                             job.cancel(null)
                         }
                         viewModel.loginJob = androidx.lifecycle.T_2.g(viewModel).launch(block = SignInCoroutine(viewModel, null))
-                    }
-                }
+                        ActionOutcome.Started
+                    }
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             28 -> {
@@ -419,10 +471,13 @@
             else -> {
                 // Handles every variant below 0 or above 28. Unless signing in or a check is
                 // already running, it publishes CheckingRegisterState, cancels the previous
-                // registerCheckJob and stores a new RegisterCheckCoroutine job.
+                // registerCheckJob and stores a new RegisterCheckCoroutine job. No field is
+                // required here, so the outcome is either Started or Busy.
                 val viewModel = this.receiver as LoginViewModel
                 val current = viewModel.loginState
-                if (current.value !is LoggingInState && current.value !is CheckingRegisterState) {
+                val outcome = if (current.value is LoggingInState || current.value is CheckingRegisterState) {
+                    ActionOutcome.Busy
+                } else {
                     val form: LoginForm = viewModel.readForm()
                     val checking = CheckingRegisterState(form)
                     viewModel.loginState.value = checking
@@ -431,7 +486,9 @@
                         job.cancel(null)
                     }
                     viewModel.registerCheckJob = androidx.lifecycle.T_2.g(viewModel).launch(block = RegisterCheckCoroutine(viewModel, null))
-                }
+                    ActionOutcome.Started
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
